The request's text form reports an empty tag filter list as "filterList=null", exactly as if no list had been set. In logs, a caller who passed an empty list cannot be told apart from one who never set one. The text should show which of the two happened.

In `toString`, `queryInfos` starts as null and is filled only when `tagFilterList` is non-null and its `size()` is greater than zero. `Arrays.toString(null)` yields "null". So an empty list and a missing list both print "filterList=null". The class itself keeps the two states apart, since `setTagFilterList` stores whatever it receives and `getTagFilterList` returns it unchanged. Only the text form merges them. That makes the text misleading when someone reads it to see what a search was actually asked for.

The fix is to drop the `size() > 0` part of the condition, so every non-null list is turned into an array. `Arrays.toString` already prints a zero-length array as "[]", so no extra branch is needed. I could instead print the list directly and skip the array. But the existing approach already gives the bracketed, comma-separated form, and changing only the condition keeps the output for non-empty lists exactly as it is. The comment above the condition currently says null and empty behave the same. That is no longer true, so it has to be rewritten to describe the three cases.

Edge cases: for an empty list, `toArray(new QueryInfo[0])` returns a zero-length array, which prints as "[]". For a null list, `queryInfos` stays null and still prints "null". Nothing else in the string moves. The shop, city, statistics and base-request parts are untouched.

With an empty `ArrayList` set as the tag filter, the segment reads ", filterList=null" today and ", filterList=[]" afterwards. With the list left unset, it reads ", filterList=null" both before and after. With two entries a and b, it reads ", filterList=[a, b]" both before and after. A test should pin all three of these cases.

The string is probably used only for logging. If something does parse it, the only new value it can meet is "[]".

@@ -190,9 +190,9 @@
   public String toString() {
 
     QueryInfo[] queryInfos = null;
-    // Null and empty both leave queryInfos null, so each prints "filterList=null". Two entries
-    // print as "[a, b]".
-    if (null != tagFilterList && tagFilterList.size() > 0) {
+    // Only a null list leaves queryInfos null and prints "filterList=null". An empty list prints
+    // "filterList=[]" so the two stay distinguishable, and two entries print as "[a, b]".
+    if (null != tagFilterList) {
       // A zero-length array lets toArray allocate one of the list's exact size.
       queryInfos = tagFilterList.toArray(new QueryInfo[0]);
     }
